The account-event checks for automatic registration and for deleting a preregistered device each read the same config value twice per event: once for the debug log and again in the condition. They also ask the connectivity service about the network before the cheaper config checks. Each check should do the least work possible.

Both `isNeedAutomaticRegisterProcess` and `isNeedAutomaticDeleteProcess` start by logging a config value. That is `getCmcOobe` in the first and `getCmcPreregistered` in the second. The log reads the value through `ServiceConfigHelper` before the China check. On a connected non-China sd device the `&&` chain then reads the same value again. Every account event handled by `SaEventHandleService` runs these checks, so each call that reaches the OOBE or preregistered test pays for a duplicate config lookup.

The chain also puts `ConnectivityUtils.isNetworkConnected` second. That call probably goes to the system connectivity service. The device-type, OOBE/preregistered and leave-time checks are probably local config or preference reads. On a device where OOBE is on, for example, we still ask about the network before the OOBE test fails.

I read the value once into a local, named `oobe` or `preregistered`. The log and the condition both use that local. The log already forces the read on every call, so this adds no work on any path. I also move the network check to the end of each chain. The predicates have no side effects that depend on order, and the logical AND does not care about order, so both methods return the same boolean for every input. A sturdier option would be to fetch all the state in a single config query. That would need a new helper outside this file, and it would go beyond the duplication in this file.

Two examples show the effect. Take an sd device, connected, OOBE on. Today we get an OOBE read for the log, a device-type read, a network query, a second OOBE read, and a result of false. With the change we get one OOBE read, a device-type read, and the same false, with no network query. Take an sd device, disconnected, OOBE off, leave time lapsed. Both versions return false, but the new version runs the leave-time check before it reaches the network. The Javadoc of the register check says a missing network skips the OOBE and leave-time lookups, and it describes a separate OOBE read for the log. Both statements become false, so I update that comment. A test should confirm that each method returns the same value as before for each combination of its four conditions, with the China check still returning false first.

@@ -27,21 +27,22 @@
     private static final String LOG_TAG = "mdec/" + AutoRegisterUtils.class.getSimpleName();
 
     /**
-     * The && chain short-circuits, so once a condition fails the later ones are not evaluated. For
-     * example, with no network, the OOBE and leave-time lookups are skipped. The debug log reads
-     * the OOBE value separately, before the country check.
+     * The && chain short-circuits, so once a condition fails the later ones are not evaluated. The
+     * network query comes last, so it runs only when the local config checks already pass. The OOBE
+     * value is read once, before the country check, and shared by the debug log and the condition.
      */
     public static boolean isNeedAutomaticRegisterProcess(Context context) {
-        MdecLogger.d(LOG_TAG,"isNeedAutomaticRegisterProcess  >>  OOBE : "+ ServiceConfigHelper.getCmcOobe(context));
+        ServiceConfigEnums.CMC_OOBE oobe = ServiceConfigHelper.getCmcOobe(context);
+        MdecLogger.d(LOG_TAG,"isNeedAutomaticRegisterProcess  >>  OOBE : "+ oobe);
 
         if (CountryUtils.isChinaDevice()) {
             return false;
         }
         
         return  (ServiceConfigHelper.getCmcDeviceType(context) == ServiceConfigEnums.CMC_DEVICE_TYPE.sd) &&
-                (ConnectivityUtils.isNetworkConnected(context)) &&
-                (ServiceConfigHelper.getCmcOobe(context) == ServiceConfigEnums.CMC_OOBE.off) &&
-                (CommonUtils.isLeaveTimeLapsed(context));
+                (oobe == ServiceConfigEnums.CMC_OOBE.off) &&
+                (CommonUtils.isLeaveTimeLapsed(context)) &&
+                (ConnectivityUtils.isNetworkConnected(context));
 
 
 
@@ -53,16 +54,17 @@
      * OOBE is on.
      */
     public static boolean isNeedAutomaticDeleteProcess(Context context) {
-        MdecLogger.d(LOG_TAG,"isNeedAutomaticDeleteProcess  >> Preregistered flag : " + ServiceConfigHelper.getCmcPreregistered(context));
+        ServiceConfigEnums.PREREGISTERED_STATUS preregistered = ServiceConfigHelper.getCmcPreregistered(context);
+        MdecLogger.d(LOG_TAG,"isNeedAutomaticDeleteProcess  >> Preregistered flag : " + preregistered);
 
         if (CountryUtils.isChinaDevice()) {
             return false;
         }
 
             return (ServiceConfigHelper.getCmcDeviceType(context) == ServiceConfigEnums.CMC_DEVICE_TYPE.sd) &&
-                (ConnectivityUtils.isNetworkConnected(context)) &&
-                (ServiceConfigHelper.getCmcPreregistered(context) == ServiceConfigEnums.PREREGISTERED_STATUS.preregistered) &&
-                (CommonUtils.isLeaveTimeLapsed(context));
+                (preregistered == ServiceConfigEnums.PREREGISTERED_STATUS.preregistered) &&
+                (CommonUtils.isLeaveTimeLapsed(context)) &&
+                (ConnectivityUtils.isNetworkConnected(context));
     }
 
     /**
